Every time a navigation static-entries builder is added or removed, all navigation logics are cleared and refilled, even the ones the builder never goes to. Adding an assortment entry needlessly rebuilds the service navigation as well. A builder whose entries change also has no way to ask for a refresh except removing and re-adding itself, which rebuilds everything twice. Only the navigation a builder actually lands in should be rebuilt, and builders need a direct way to signal that their data changed. The result must stay correct when the combined-navigation setting flips.

Today this class keeps a sorted set of static-entry builders and two navigation logics: assortment and service. Both `add` and `remove` change the set and then call `updateNavigationLogic()`. That call clears the static entries of every logic in `navigationLogic`. It then walks all builders and routes each one by its `StaticEntriesLocation`. ASSORTMENT goes to the assortment logic. SERVICE goes to the service logic, or to the assortment logic when `navigationVersion.isCombined()` is true. Config changes trigger the same full rebuild.

The cost is that one builder change always rebuilds both logics. The routing switch also sits inline inside the loop, so nothing else can ask "where does this builder go?" without copying it. Builders that are already registered and whose entries change have no hook here. The only option is `remove` followed by `add`, which clears and refills everything twice. Some of the registrations in the program come from optional modules that call `staticEntries.add(...)`, so each of them currently costs a complete rebuild of both navigations.

My plan is to pull the routing switch out into a private `logicForLocation(StaticEntriesLocation)`. It keeps the same three outcomes, including `NoWhenBranchMatchedException` for an unknown location. The full `updateNavigationLogic()` then uses it. Next to it I add an overload, `updateNavigationLogic(NavigationLogic<? extends NavigationLevel> target)`. The overload clears only `target` and refills it with those builders whose resolved logic is that same instance. It walks the sorted set in its normal order, so entries in the target keep the order they have today.

`add` and `remove` resolve the builder's own location and call the targeted overload. A new public `notifyBuilderDataChanged(builder)` does the same without touching the set, so a builder can refresh its entries in a single pass. It uses the same null check and "builder" parameter name as `add` and `remove`.

The main risk is that the combined flag changes without a full rebuild. Then the logic an earlier rebuild filled could differ from what `logicForLocation` says now. For example, service builders might still sit in the assortment logic while the targeted rebuild only refills the service logic, and the stale entries would stay.

To guard against that, the full rebuild records the flag it used in a nullable `appliedCombined` field. The targeted overload first compares it with the current `isCombined()`. If no full rebuild has happened yet (null), or if the flag differs, it falls back to the full rebuild. I prefer this to trusting that `onConfigChanged` always runs before any flag change. That ordering probably holds, but it still has to be checked, and the guard costs one comparison.

I considered keeping track of which builder went into which logic, so that removal could pull out a single entry. That would need a removal call on `NavigationLogic`, and the only calls used here are `clearStaticEntries` and `add`. Rebuilding one target from the sorted set uses just those two and keeps ordering exact.

Example, not combined, with builders A (ASSORTMENT) and S (SERVICE) registered, then A2 (ASSORTMENT) added. Today both logics are cleared. Assortment gets A and A2, and service gets S again. With the change, only the assortment logic is cleared and refilled with A and A2, and the service logic keeps S untouched.

Second example, combined mode with A and S already applied, then S2 (SERVICE) added. S2 resolves to the assortment logic, so only that logic is cleared and refilled with A, S and S2 in sorted order. The service logic stays empty, as the last full rebuild left it. If the flag had flipped to false since that rebuild, the guard notices the mismatch and does a full rebuild instead, which puts S and S2 in the service logic and A alone in assortment.

Edge cases: removing a builder that was never added still rebuilds its target from the set, which is harmless and gives the same contents as before. Calling `notifyBuilderDataChanged` for an unregistered builder likewise only refreshes the current entries. A builder with a null location still fails in the switch, as it does now. `onConfigChanged` keeps calling the full rebuild, because config can change what any builder produces. The public no-argument `updateNavigationLogic()` keeps its name and behaviour and also records the applied flag.

A test should pin down several things. Adding an assortment builder in non-combined mode must not clear the service logic. In combined mode, service builders must land in the assortment logic after a targeted rebuild. A flag flip without a config callback must still yield correct contents on the next `add`. `notifyBuilderDataChanged` must refresh exactly the builder's target logic, keeping the sorted order.

@@ -32,6 +32,7 @@
     public final NavigationServiceLogic navigationServiceLogic;
     public final NavigationVersion navigationVersion;
     public final SortedSet<NavigationStaticEntriesBuilder> staticEntriesBuilders;
+    private Boolean appliedCombined;
 
     public NavigationStaticEntries(NavigationAssortmentLogic navigationAssortmentLogic, NavigationServiceLogic navigationServiceLogic, NavigationVersion navigationVersion) {
         if (navigationAssortmentLogic == null) {
@@ -55,7 +56,7 @@
     public final void remove(NavigationStaticEntriesBuilder navigationStaticEntriesBuilder) {
         if (navigationStaticEntriesBuilder != null) {
             this.staticEntriesBuilders.remove(navigationStaticEntriesBuilder);
-            updateNavigationLogic();
+            updateNavigationLogic(logicForLocation(navigationStaticEntriesBuilder.getLocation()));
             return;
         }
         Intrinsics.checkNotNullParameter(navigationStaticEntriesBuilder, "builder");
@@ -65,7 +66,16 @@
     public final void add(NavigationStaticEntriesBuilder navigationStaticEntriesBuilder) {
         if (navigationStaticEntriesBuilder != null) {
             this.staticEntriesBuilders.add(navigationStaticEntriesBuilder);
-            updateNavigationLogic();
+            updateNavigationLogic(logicForLocation(navigationStaticEntriesBuilder.getLocation()));
+            return;
+        }
+        Intrinsics.checkNotNullParameter(navigationStaticEntriesBuilder, "builder");
+        throw null;
+    }
+
+    public final void notifyBuilderDataChanged(NavigationStaticEntriesBuilder navigationStaticEntriesBuilder) {
+        if (navigationStaticEntriesBuilder != null) {
+            updateNavigationLogic(logicForLocation(navigationStaticEntriesBuilder.getLocation()));
             return;
         }
         Intrinsics.checkNotNullParameter(navigationStaticEntriesBuilder, "builder");
@@ -82,24 +92,37 @@
             logic.clearStaticEntries();
         }
         for (NavigationStaticEntriesBuilder navigationStaticEntriesBuilder : this.staticEntriesBuilders) {
-            StaticEntriesLocation location = navigationStaticEntriesBuilder.getLocation();
-            NavigationLogic<? extends NavigationLevel> navigationLogic;
-            switch (location) {
-                case ASSORTMENT:
-                    navigationLogic = this.navigationAssortmentLogic;
-                    break;
-                case SERVICE:
-                    if (this.navigationVersion.isCombined()) {
-                        navigationLogic = this.navigationAssortmentLogic;
-                    } else {
-                        navigationLogic = this.navigationServiceLogic;
-                    }
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            Intrinsics.checkNotNullExpressionValue(navigationStaticEntriesBuilder, "it");
+            logicForLocation(navigationStaticEntriesBuilder.getLocation()).add(navigationStaticEntriesBuilder);
+        }
+        this.appliedCombined = this.navigationVersion.isCombined();
+    }
+
+    public final void updateNavigationLogic(NavigationLogic<? extends NavigationLevel> target) {
+        if (this.appliedCombined == null || this.appliedCombined.booleanValue() != this.navigationVersion.isCombined()) {
+            updateNavigationLogic();
+            return;
+        }
+        target.clearStaticEntries();
+        for (NavigationStaticEntriesBuilder navigationStaticEntriesBuilder : this.staticEntriesBuilders) {
+            Intrinsics.checkNotNullExpressionValue(navigationStaticEntriesBuilder, "it");
+            if (logicForLocation(navigationStaticEntriesBuilder.getLocation()) == target) {
+                target.add(navigationStaticEntriesBuilder);
             }
-            Intrinsics.checkNotNullExpressionValue(navigationStaticEntriesBuilder, "it");
-            navigationLogic.add(navigationStaticEntriesBuilder);
+        }
+    }
+
+    private NavigationLogic<? extends NavigationLevel> logicForLocation(StaticEntriesLocation location) {
+        switch (location) {
+            case ASSORTMENT:
+                return this.navigationAssortmentLogic;
+            case SERVICE:
+                if (this.navigationVersion.isCombined()) {
+                    return this.navigationAssortmentLogic;
+                }
+                return this.navigationServiceLogic;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
